When Android tears down the practice-point screen and builds it again, for example on rotation or after the app is reclaimed in the background, the doctor's unsaved choices disappear. The department, clinic type and price fall back to what the screen was opened with, while the typed room address survives, so a save can mix old and new values. An untouched screen also comes back asking for confirmation on leaving. The rebuilt screen should show the values it held when it was put away, save those same values, and remember whether anything was really changed.

The choices on this screen live in an unusual place. Department name and code, type name, clinic level and price are public static fields, and an AppointDepart event copies the two names and the price into plain text views. The pickers depend on that: ClinicTypeActivity assigns sourceLevel 1, 2 or 3 and sets price from String.valueOf. That works while one instance stays alive, but nothing ties those values to the screen's own saved state.

The loss has a clear cause. onDestroy sets departmentName, departmentCode, typeName and price to null and sourceLevel to 0. That is right when the doctor leaves for good, because the next slot must not inherit these values. It is wrong when the platform destroys the instance only to build a new one for the same slot. If the whole process is reclaimed, the statics vanish even without onDestroy.

The room address behaves differently, and this makes the result misleading. It is an EditText, and the platform puts its text back by itself on recreation. The department, type and price views are ordinary text views, whose text the platform does not normally keep. The doctor therefore comes back to a freshly typed address next to the department and type the screen was opened with, with nothing to warn that part of the work is gone.

Take a slot opened at level 1 with a price shown as 25元. The doctor picks level 2, whose price string is "88.5", and the event handler shows 88 with the currency text. After a rotation today, the static level has gone through 0 and back to 1 from the address list, and the price is probably 25元 again. With the saved state in place, sourceLevel is 2 and the price text still reads 88 with its currency text.

The second example is a screen nobody has touched. onCreate ends with dirty set to false, but the platform restores the address text after that, and a setText on that field fires onTextChanged, which marks the screen dirty. So today a mere rotation leaves dirty true, and going back asks about unsaved changes that do not exist. Restoring the saved flag last gives false, and the save button stays gray.

That ordering decides where the restoring belongs. If I did it in onCreate, the platform's later restoration of the address would still flip the flag. onRestoreInstanceState runs after onCreate, and once its super call returns the address is already back. I can then set dirty to the recorded value and work out the button from dirty and canSave together, which also keeps an untouched but complete slot from being savable.

One tempting alternative is to stop clearing the statics in onDestroy when the configuration is changing. It is shorter, but it covers rotation only. A reclaimed process still starts with empty statics, and that case is the more harmful one because the doctor has been away and is less likely to notice. A saved-state bundle covers both with one mechanism, so onDestroy can keep clearing exactly what it clears now.

The department code and the clinic level deserve care because neither is visible as such. If I restored only the texts, the screen would look right while the next save sent a null code or the wrong level. So code, name, type name and level travel together. The two names go back into the statics as well as the views, since a later AppointDepart event rewrites both views from the statics and would otherwise reset whichever was not picked again to what the screen was opened with.

Price is the exception. The event handler parses the static price with Double.parseDouble unless it is null, so that field has to hold a bare number or null whenever an event arrives. The view, on the other hand, holds a finished text with a currency suffix. I keep only the displayed text in the bundle and leave the static null after recreation. The handler skips the price when it is null, so a later department choice leaves the restored price alone, and a later type choice supplies a fresh number.

The address itself needs no key of its own. Storing it again would duplicate what the platform does and would push the cursor to the end, because the text watcher moves it there on each change. I rely on the super calls on both sides for it. The base class SysFragmentActivity should pass these calls on to the platform in the usual way, which is worth a quick check.

The department and type views are now filled from the statics in two situations, on an event and on recreation. I put those two calls in one small helper so both paths show the same thing. The event handler otherwise keeps its order: nothing happens for a null event, then the two texts, then the price if there is one.

There is a limit I accept. The bundle is taken when the screen is put away, which happens as a picker covers it. If the platform destroys this screen while the picker is in front, a choice made there is not in the bundle, and no registered instance receives the event. That choice is lost today as well. Recovering it would mean changing how the pickers hand back their result, which is a separate piece of work outside this class.

Opening the screen normally does not go through the new path at all, since onRestoreInstanceState is called only when there is saved state. The intent extras, the public statics and the values written by other classes keep their names and types. The slot number should need no saving, because the intent it comes from is delivered again to the rebuilt instance.

A test should recreate the activity in three situations. After a type and department choice, the code, names, level and price text must match those from before, and the save button must be enabled if the address is filled. After no change at all, dirty must be false and the button disabled. After a recreation followed by an AppointDepart event with a new department only, the type and price must stay as they were and no number parsing may fail.

@@ -7,7 +7,8 @@
  * AppointDepart event on the main thread copies them into the views. Save writes the view values
  * into the slot picked by currentLevel, sends an update, and on success posts two EventBus events
  * and finishes. The dirty flag, set by any edit, decides whether leaving asks for confirmation
- * first.
+ * first. When the system destroys and recreates the screen, the unsaved choices and the dirty flag
+ * are carried over in the saved instance state.
  */
 package com.syteza.ngaridoctor.settings;
 
@@ -57,11 +58,27 @@
     public static int currentLevel = 1;// 点击的是哪个,1为1记录
     /**
      * Clinic-type level written into the chosen slot on save and passed to ClinicTypeActivity. It
-     * is taken from the address list when one is supplied. It starts at -1 but onDestroy resets it
-     * to 0, so a later screen opened without an address list sends 0.
+     * is taken from the address list when one is supplied, and from the saved instance state when
+     * the screen is recreated. It starts at -1 but onDestroy resets it to 0, so a later screen
+     * opened without an address list sends 0.
      */
     public static int sourceLevel = -1;
     private final String TAG = "SetPracticePointActivity";
+
+    /**
+     * Keys of the saved instance state. The detailed address has no key because the platform
+     * saves and restores the text of an EditText itself.
+     */
+    private static final String STATE_DEPARTMENT_CODE = "state_department_code";
+    private static final String STATE_DEPARTMENT_NAME = "state_department_name";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_SOURCE_LEVEL = "state_source_level";
+    /**
+     * Holds the text shown in priceView, currency suffix included, not the static price.
+     */
+    private static final String STATE_PRICE_TEXT = "state_price_text";
+    private static final String STATE_DIRTY = "state_dirty";
+
     private int employmentId;// 执业点id
     private int organId;// 医院id
 
@@ -126,6 +143,7 @@
     private AlertDialog dialog = null;
     /**
      * 是否修改
+     * Survives a recreation of the screen through STATE_DIRTY.
      */
     private boolean dirty = false;
 
@@ -157,7 +175,9 @@
 
         // initViews must run first because fillFields writes to the views. fillFields' setText on
         // the address field fires onTextChanged, which marks the screen dirty; the next two lines
-        // undo that so untouched data does not count as an edit.
+        // undo that so untouched data does not count as an edit. When the screen is recreated,
+        // onRestoreInstanceState runs after this method and replaces these values with the saved
+        // ones.
         initViews();
         loadEmployment();
         dirty = false;
@@ -295,6 +315,9 @@
         departmentName = null;
         departmentCode = null;
         typeName = null;
+        // A recreated instance gets the other values back from its saved state. price stays null
+        // there, so the event handler leaves the restored price text alone until a new type is
+        // picked.
         price = null;
         sourceLevel = 0;
 
@@ -308,6 +331,59 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * 保存未提交的修改，页面重建时使用
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call also stores the text of the address field.
+        super.onSaveInstanceState(outState);
+
+        // The code and the level are not visible in any view, so they must be stored together
+        // with the names they belong to.
+        outState.putString(STATE_DEPARTMENT_CODE, departmentCode);
+        outState.putString(STATE_DEPARTMENT_NAME, departmentName);
+        outState.putString(STATE_TYPE_NAME, typeName);
+        outState.putInt(STATE_SOURCE_LEVEL, sourceLevel);
+        outState.putString(STATE_PRICE_TEXT, priceView.getText().toString());
+        outState.putBoolean(STATE_DIRTY, dirty);
+    }
+
+    /**
+     * 页面重建后，恢复未提交的修改
+     * Only called when there is a saved state, after onCreate has filled the fields from the
+     * address list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the address text back, which fires onTextChanged and marks the screen dirty. The
+        // saved flag is therefore restored last.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        departmentCode = savedInstanceState.getString(STATE_DEPARTMENT_CODE);
+        departmentName = savedInstanceState.getString(STATE_DEPARTMENT_NAME);
+        typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        sourceLevel = savedInstanceState.getInt(STATE_SOURCE_LEVEL, sourceLevel);
+        showDepartmentAndType();
+
+        // Only the view gets the price: the text has a currency suffix, which the event handler
+        // could not parse if it were put into the static field.
+        priceView.setText(savedInstanceState.getString(STATE_PRICE_TEXT));
+
+        // An untouched screen keeps its save button disabled, as after a normal start.
+        dirty = savedInstanceState.getBoolean(STATE_DIRTY, false);
+        setSaveButtonEnabled(dirty && canSave());
+    }
+
+    /**
+     * 显示当前的科室和分类
+     * Copies the static names into their views; a null name leaves its view blank.
+     */
+    private void showDepartmentAndType() {
+        departmentView.setText(departmentName);
+        typeView.setText(typeName);
     }
 
     /**
@@ -320,8 +396,7 @@
         if (appointDepart == null) {
             return;
         }
-        departmentView.setText(departmentName);
-        typeView.setText(typeName);
+        showDepartmentAndType();
         if (price != null) {
             priceView.setText((int) Double.parseDouble(price) + getString(R.string.ngr_settings_yuan));
         }
